When the camera sits almost exactly on a trail card's own X axis, the card ignores the card before it in the run. Its +Y can then point against its neighbour, which is the flip that the roll logic promises to prevent. The next card is chained to that wrong direction, so the rest of the run can turn over with it. A card in this position should stay lined up with its predecessor, and the run should continue unbroken through it. The first card of a run, and every card with a usable camera direction, must keep the roll they get today.

The roll in `trailRoll` comes from the camera offset expressed in the card's own frame, where only Y and Z matter. If the squared length of that YZ part is below 1e-10, the method returns `0f` at once. The reason given is that any roll is as good as another. That is true for facing the camera, but not for the second promise in the Javadoc, that neighbouring cards do not flip. The test against `previous` sits at the end of the method, so the early return never reaches it.

A zero roll is not neutral. It leaves the card's +Y wherever the card's base rotation puts it, and that has no fixed relation to the neighbour's rolled +Y. The loop in `trailRolls` then makes things worse: it computes `previous` from whatever roll came back and hands it to the next card. One card in this position therefore becomes the reference for everything after it in the run.

Take a card with identity rotation at the origin, a camera at (5, 0, 0), and a `previous` of (0, -0.6, 0.8). The YZ part is zero, so the present code returns 0, the card's +Y is (0, 1, 0), and its dot product with `previous` is -0.6. That is exactly the case the flip below would have corrected. Now let a following identity card see the camera at (4, 0, 3) in its own frame. Its roll is 0, it agrees with the wrong (0, 1, 0), and it stays there. Without the bad card in between, it would have been compared with (0, -0.6, 0.8) and turned by half a turn.

The smallest repair would be to let the zero roll fall through to the half-turn test. That only chooses between 0 and a half turn, so a card could still stand up to a quarter turn away from its neighbour. The half-turn choice exists because a camera-facing plane has only those two options. Here the camera imposes nothing, so the whole circle is open and the best roll is the one that brings +Y closest to `previous`. I take that roll directly.

The geometry is short. Rolling +Y about X by r gives (0, cos r, sin r) in the card's frame. I bring `previous` into that frame with the conjugate rotation, as is already done for the camera, and take `atan2` of its Z and Y. For the example this gives `atan2(0.8, -0.6)`, about 2.214, and the rolled +Y is (0, -0.6, 0.8) again, with a dot product of 1. The following card then compares against that direction, gets -0.6, and makes the half turn it should.

Two cases still have no answer and keep 0. One is the first card of a run, where `previous` is null. The other is a `previous` lying along this card's X axis, since its YZ projection also vanishes and favours no roll. I use the same 1e-10 threshold there; `previous` is a rotated unit vector, so the limit is a tiny fraction of its length. The result can lie anywhere in -pi..pi, a range the continuity flip already allows, but the Javadoc has to say so.

The flip test and the loop both build the rolled +Y from the same chain of calls, and the new roll is derived from that same definition. I put it in one small private method so the three cannot drift apart. The arithmetic in the ordinary path stays as it is, and so do the public signatures. The debana, harai and uchiotoshi renderers call `trailRolls` and need no change.

A test should pin the example above, checking the rolled +Y rather than the raw angle, because pi and -pi are the same turn. It should also cover a null `previous` with the camera on the axis, a `previous` along X, and a run of three cards whose middle one is in this position. An off-axis camera should give the same roll as before. The condition is narrow, about a hundred-thousandth of a block off the axis, so in play it probably shows only as a brief flicker.

@@ -40,21 +40,23 @@
 
 	/**
 	 * The roll about the card's X axis that turns its +Y/+Z plane toward the camera, folded into
-	 * -pi/2..pi/2.
+	 * -pi/2..pi/2 before the previous card is taken into account. With the camera on that axis there is
+	 * nothing to turn toward, and the roll follows the previous card alone.
 	 *
 	 * @param previous the previous card's rolled +Y in the world, {@code null} for the first card of a
 	 *                 run; when the new card's +Y would point against it, the roll is turned by half a
 	 *                 turn so neighbouring cards do not flip
+	 * @return the roll in radians, within -pi..pi
 	 */
 	public static float trailRoll(Quaternionf cardInWorld, Vec3 pivot, Vec3 camera, Vector3f previous) {
 		// The camera offset is brought into the card's own frame by the inverse (conjugate) of its
 		// unit rotation, so only its Y and Z parts decide the roll.
 		Vector3f toCamera = new Vector3f((float) (camera.x - pivot.x), (float) (camera.y - pivot.y), (float) (camera.z - pivot.z))
 				.rotate(new Quaternionf(cardInWorld).conjugate());
-		// With the camera almost on the card's X axis, the YZ projection has no direction and any
-		// roll is as good as another.
+		// With the camera almost on the card's X axis, the YZ projection has no direction. No roll
+		// faces the camera better than another, so the card lines up with its neighbour instead.
 		if (toCamera.y * toCamera.y + toCamera.z * toCamera.z < 1e-10f)
-			return 0f;
+			return followingRoll(cardInWorld, previous);
 
 		// atan2 gives -pi..pi. A card is a flat plane, so turning it by half a turn shows the same
 		// plane. That lets 2.0 be folded to 2.0 - pi, about -1.14.
@@ -66,10 +68,33 @@
 
 		// The continuity flip can move the roll back out of -pi/2..pi/2, though it stays within
 		// -pi..pi.
-		if (previous != null && new Vector3f(0, 1, 0).rotateX(roll).rotate(cardInWorld).dot(previous) < 0f)
+		if (previous != null && rolledUp(cardInWorld, roll).dot(previous) < 0f)
 			roll += roll > 0 ? -(float) Math.PI : (float) Math.PI;
 
 		return roll;
+	}
+
+	/** A rolled card's +Y in the world, the direction the next card of its run is compared with. */
+	private static Vector3f rolledUp(Quaternionf cardInWorld, float roll) {
+		return new Vector3f(0, 1, 0).rotateX(roll).rotate(cardInWorld);
+	}
+
+	/**
+	 * The roll that brings a card's +Y as close as it can get to the previous card's rolled +Y. It is 0
+	 * when there is no previous card, or when the previous +Y runs along this card's X axis and favours
+	 * no roll.
+	 */
+	private static float followingRoll(Quaternionf cardInWorld, Vector3f previous) {
+		if (previous == null)
+			return 0f;
+
+		// In the card's own frame a roll r points +Y at (0, cos r, sin r), so the roll can be read
+		// straight off the previous direction's Y and Z parts.
+		Vector3f local = new Vector3f(previous).rotate(new Quaternionf(cardInWorld).conjugate());
+		if (local.y * local.y + local.z * local.z < 1e-10f)
+			return 0f;
+
+		return (float) Math.atan2(local.z, local.y);
 	}
 
 	/**
@@ -104,7 +129,7 @@
 			float roll = trailRoll(card, pivot, camera, previous);
 			rolls.put(entry.getKey(), roll);
 			// Kept in world space, the same space trailRoll compares against on the next card.
-			previous = new Vector3f(0, 1, 0).rotateX(roll).rotate(card);
+			previous = rolledUp(card, roll);
 		}
 
 		return rolls;
